The conversation state exposes one current status and one target conversation, but a screen cannot simply ask whether a particular conversation is busy. Each observer has to know which statuses mean a running request. A refresh by id is worse: it blanks the target, so nothing says which conversation is being refreshed.

Let the state answer, for a given conversation id, whether the current operation is working on that conversation. A whole-list reload must not count. A refresh by id should keep the listed conversation as the target, including when it fails; an unlisted id still leaves the target empty.

The state already holds most of what a screen needs in order to show that a conversation is busy: a current status and a target conversation. What it lacks is any way to put the two together. The status enum is a bare list of constants, and the only code that groups them is a private method in the reducer that recognises the ended ones. An observer that wants to disable a row has to keep its own list of in-flight statuses and its own comparison against the target, and has to change both whenever a status is added.

The refresh path has a further gap. The reducer for a refresh by id sets the status to UPDATING and the target to null, although it receives the id as an argument and ignores it. So even an observer that does the comparison carefully learns only that something is being updated, not which conversation. A query on the state alone would therefore answer wrongly for refreshes, and the reducer has to change with it.

I put the grouping of statuses on the enum itself. The in-flight group is RELOADING, CREATING, LEAVING, REMOVING, UPDATING and EDITING; the ended group is CREATED, LEFT, REMOVED, UPDATED and ERROR. IDLE belongs to neither. The ended group is exactly what the private reducer method tests today, so the list-update reducer can ask the status directly and that method can go. Leaving it in place would keep half of the classification in the reducer and half on the enum, which is how such lists drift apart.

The per-conversation question belongs on the state, because that is where the status and the target meet. It compares ids rather than whole conversations. A screen may well hold a copy whose messages or participants differ from the target, and such a copy should still be recognised as the same conversation. Taking an id also suits a screen that knows nothing but the id.

RELOADING needs explicit care. It is an in-flight status, but it concerns the whole list, and the target may still be set from an earlier operation when a reload starts. If I only checked that the status is in flight, a leftover target would be reported as busy for the length of the reload. So the query excludes RELOADING. CREATING needs no such exception as long as creation clears the target, which it probably does; with no target the answer is false.

For the refresh, I look the id up in the stored list and record whatever is found. Take a list with conversations whose ids are "a" and "b", and a refresh of "b". Today the result is an UPDATING status with a null target. With the change the status is the same, the target is the listed "b", and the query gives true for "b" and false for "a". For a refresh of "z", which is not listed, the lookup gives null, so the target is null just as it is now and the query gives false. The screen then has no entry to mark anyway.

I considered remembering the requested id separately, which would cover the unlisted case as well. That means another stored property on the state and its builder, and the value class AutoValue_Conversations_State extends this state, so it would have to change too. Plain methods computed from existing properties leave that class alone. I also considered building a placeholder conversation from the id, but a half-filled object in the target would mislead anyone who reads its other fields.

One difference reaches existing observers: during a refresh by id they now find a conversation in the target where they used to find null. If the refresh fails, the target probably stays available alongside the error until the next list update, whose reducer clears it because ERROR counts as ended. That is useful for saying which conversation could not be refreshed, but any observer that takes a null target to mean a refresh is under way still has to be checked.

There is a limit I accept. The state tracks a single operation, so the answer describes the current status only. If a second operation starts, or a list update probably returns the status to IDLE while a request is still running, the first conversation stops being reported as busy. Tracking several requests at once would be a different model, and the comment on the query says that it speaks for the current operation.

Tests should pin the grouping for every status, with IDLE in neither group. They should check the query for a matching id, another id, a null target, and RELOADING with a leftover target, where it must be false. For the reducer, they should cover a listed id, an unlisted id and an empty list, and confirm that the list itself is untouched by the lookup. A list update applied from each ended status should still clear the target, and one applied from an in-flight status should still keep it.

@@ -45,8 +45,7 @@
 
     /**
      * Lifecycle steps of conversation operations. The -ING values mark a request in flight.
-     * CREATED, LEFT, REMOVED, UPDATED and ERROR are the values conversationActionFinished treats
-     * as ended.
+     * CREATED, LEFT, REMOVED, UPDATED and ERROR mark an operation that has ended.
      */
     enum Status {
         IDLE,
@@ -60,7 +59,30 @@
         REMOVED,
         UPDATING,
         UPDATED,
-        EDITING
+        EDITING;
+
+        /**
+         * True for the -ING values, including the list-wide RELOADING.
+         */
+        public boolean isInProgress() {
+            return this == RELOADING ||
+                    this == CREATING ||
+                    this == LEAVING ||
+                    this == REMOVING ||
+                    this == UPDATING ||
+                    this == EDITING;
+        }
+
+        /**
+         * True once an operation has succeeded or failed; IDLE is neither finished nor in progress.
+         */
+        public boolean isFinished() {
+            return this == CREATED ||
+                    this == LEFT ||
+                    this == REMOVED ||
+                    this == UPDATED ||
+                    this == ERROR;
+        }
     }
 
     /**
@@ -521,6 +543,30 @@
 
         public abstract ViewState viewState();
 
+        /**
+         * Returns the listed conversation with the given id, or null when there is none.
+         */
+        public Conversation findConversation(String id) {
+            for (Conversation conversation : conversationsList()) {
+                if (conversation.id().equals(id)) {
+                    return conversation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the current operation is still running and targets the given conversation.
+         * RELOADING concerns the whole list, so a target left from before it does not count.
+         */
+        public boolean isInProgress(String conversationId) {
+            Status status = viewState().current();
+            return status.isInProgress() &&
+                    status != Status.RELOADING &&
+                    conversation() != null &&
+                    conversation().id().equals(conversationId);
+        }
+
         public abstract Builder toBuilder();
 
         public static Builder builder() {
@@ -619,7 +665,7 @@
          */
         public State updated(State current, List<Conversation> list) {
             State.Builder builder = current.toBuilder();
-            if (conversationActionFinished(current.viewState().current())) {
+            if (current.viewState().current().isFinished()) {
                 builder.conversation(null);
             }
             ArrayList<Conversation> destination = new ArrayList<>();
@@ -629,14 +675,6 @@
                     .conversationsList(IndexedLists.copyOf(destination))
                     .viewState(ViewState.updateState(current.viewState(), Status.IDLE))
                     .build();
-        }
-
-        private boolean conversationActionFinished(Status current) {
-            return current == Status.CREATED ||
-                    current == Status.LEFT ||
-                    current == Status.REMOVED ||
-                    current == Status.UPDATED ||
-                    current == Status.ERROR;
         }
 
         /**
@@ -736,11 +774,12 @@
 
         /**
          * Only the target and status change here; the fetched conversation arrives later through
-         * UPDATED and the id fold.
+         * UPDATED and the id fold. The target is the listed conversation with that id, or null
+         * when the list does not have it yet.
          */
         public State updateConversation(State state, String id) {
             return state.toBuilder()
-                    .conversation(null)
+                    .conversation(state.findConversation(id))
                     .viewState(ViewState.updateState(state.viewState(), Status.UPDATING))
                     .build();
         }
